The coupon list decides in three separate places how its records and its page counter move together: on the first load, on pull-to-refresh and on load-more. The copies already disagree. Refresh goes back to page 1, but the initial load empties the list and then asks for whatever page the counter last held. Starting over should mean the same thing wherever it happens, with the rule stated once, and the refresh and load-more handling should be shorter to read. What the user sees must stay as it is: one record after a first load or refresh, one more per load-more.

The fragment keeps two pieces of state that only make sense together: the shared `list` that the adapter reads, and `pageIndex`. Three code paths touch them. The first load in `loadData` clears the list and calls `getData(pageIndex)`. The refresh callback clears the list, sets `pageIndex` to 1 and calls `getData(pageIndex)`. The load-more callback adds 1 to `pageIndex` and calls `getData(pageIndex)`. Each path is short, but the rule tying list and page together is written nowhere as a rule; I have to work it out from three bodies.

The first two paths are meant to do the same job, and they differ by one statement. The first load never resets the counter; it relies on the field's initial value of 1. That holds on a fresh instance. If `loadData` runs again on the same instance, which probably happens when a pager rebuilds the view, though the base class would have to confirm it, the list is emptied while the counter keeps its old value.

With values: after the first load and three load-mores, `pageIndex` is 4 and the list holds four records. A second `loadData` under the present lines clears the list and calls `getData(4)`, so one record sits under page 4, and the next load-more asks for page 5. With the new lines the same sequence calls `getData(1)`, the counter returns to 1, and the next load-more asks for page 2. The user sees one record and then two either way, because `getData` appends a single record without looking at the page it is given. The mismatch is harmless only for as long as that remains so.

The argument has its own awkwardness. The parameter of `getData` is called `pageIndex`, the same as the field, so inside the method the name refers to a copy of something the caller has just written to the field. Every call site passes the field, which makes the parameter redundant today. I want the argument to mean something: it should be the page being asked for, and the method should record it.

So `getData(int page)` becomes the one place that writes `pageIndex`, and it empties the list when the page is the first one. The first load and refresh both become `getData(FIRST_PAGE)`, and load-more becomes `getData(pageIndex + 1)`. This gives an invariant I can put in the file comment: the item count equals the current page number. Page 1 clears and appends, giving one record; page 2 appends, giving two.

The other obvious route is a small reload method that clears, resets and fetches, called from `loadData` and from refresh. It would cure the duplicate, but the list and the counter would still be changed in two methods, and load-more would still bump the field by itself before fetching. Letting the page number decide whether to start over is a common shape for paged lists and leaves fewer ways to get the pair out of step. It costs a branch on the page number inside `getData`, which the named constant keeps readable.

Once the state handling moves, each callback is down to two statements: ask for a page, then tell the layout it is done. Two anonymous classes are a lot of wrapping for that, so the fragment can implement `OnRefreshListener` and `OnLoadMoreListener` itself and register `this`. Both interfaces are already imported. I prefer this to lambdas because nothing in these lines tells me which language level the module builds with. The activities that use the fragment create it with its no-argument constructor or pass `CouponFragment.class`, and neither is affected by two more interfaces on the class.

The null checks around `finishRefresh` and `finishLoadMore` can go as well. The argument is the layout that is invoking the callback, and `loadData` has already dereferenced the `refreshLayout` field to register the listeners, so I see no path on which it arrives null. Naming the parameter `layout` also stops it hiding that field in the refresh callback.

Order matters in a few spots, and I am keeping it. The adapter is built and attached before the first `getData` call, since the fetch notifies it. The first load still comes before the listeners are registered. In both callbacks the data changes before the layout is told to finish, so the indicator closes over a list that is already updated.

A test should pin the pair and not just the list. After the first load I expect one record and page 1; after two load-mores, three records and page 3; after a refresh, one record and page 1. The case worth adding on top is calling `loadData` again after some load-mores and checking that the following load-more asks for page 2, since that is where the present lines drift. The comments on the file, on `pageIndex` and on `getData` have to follow, because they describe the reset as the listeners' business.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical coupon list with pull-to-refresh and load-more, with auto load-more turned off.
  * init finds the views and sets the header, footer and layout manager. loadData then creates the
- * adapter over the shared list, loads page 1, and registers the listeners. Every getData call adds
- * one record and notifies the adapter, so the item count equals the number of loads since the last
- * refresh.
+ * adapter over the shared list, loads page 1, and registers the fragment itself for refresh and
+ * load-more. Every getData call adds one record and notifies the adapter, and a call for page 1
+ * empties the list first, so the item count equals the current page number.
  */
 package com.milelix.junbanpt.module.mine.fragment;
 
@@ -29,7 +29,9 @@
 /**
  * 功能描述：优惠卷
  */
-public class CouponFragment extends BaseFragment {
+public class CouponFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView rv;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -40,10 +42,10 @@
     private CouponAdapter adapter;
 
     /**
-     * Shared by both listeners. Refresh resets it to 1, and each load-more adds 1, so three
-     * load-mores give 4.
+     * The page asked for last. Only getData writes it, so it always matches what the list holds.
+     * Three load-mores after a refresh give 4.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected void init(View view) {
@@ -68,40 +70,33 @@
         adapter = new CouponAdapter(R.layout.coupon_item, list);
         rv.setAdapter(adapter);
 
-        list.clear();
-        getData(pageIndex);
+        getData(FIRST_PAGE);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first and resetting the page means a refresh always ends with a single
-                // item.
-                list.clear();
-                pageIndex = 1;
-                getData(pageIndex);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the fetch, so the first load-more asks for page 2.
-                pageIndex = pageIndex + 1;
-                getData(pageIndex);
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadMore();
-                }
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        getData(FIRST_PAGE);
+        layout.finishRefresh();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout layout) {
+        getData(pageIndex + 1);
+        layout.finishLoadMore();
     }
 
     /**
-     * Appends one record with coupon code "00" to the shared list and notifies the adapter of a
-     * full data change.
+     * Makes the given page the current one, appends one record with coupon code "00" to the shared
+     * list and notifies the adapter of a full data change. The first page starts the list over.
      */
-    private void getData(int pageIndex) {
+    private void getData(int page) {
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
         TobeusedBean.DataBean.RecordsBean bean = new TobeusedBean.DataBean.RecordsBean();
         bean.setCouponCode("00");
         list.add(bean);
